When a member accepts the terms, the dialog gives no sign that anything is being sent. A second tap sends a second acceptance, and a single failed request closes the dialog as though the member had refused. Show the loading state while an acceptance is on its way and send only one at a time. If it fails, bring the terms back so the member can accept again, and treat it as a rejection only after the third failure. Declining must still work while waiting, and a late answer must not then report acceptance.

The accept step is the thinnest part of this presenter. Today acceptTerms works out a version, builds a callback and hands both to mModel.acceptTermsOfUse. Nothing in it tells the view that a request has started, and nothing remembers that one is running. The callback has two outcomes: a null message leads to onTermsAcceptedSuccessfully, and any other message goes straight to onError, whose comment says that a failure in loading or in accepting is reported as a rejection and closes the dialog.

That last part is the real trouble. A member who agrees and meets one dropped connection is reported as having refused. Accepting is an explicit decision, and a transport failure does not reverse it. Loading is different: if no text arrives there is nothing to agree to, so ending the dialog there is reasonable and I leave that alone. The two kinds of failure need separate handling, although they share a handler today.

The missing memory has its own consequence. Two quick taps call acceptTermsOfUse twice with the same version. If the first answer is null and the second is an error, the view is told onTermsAccepted and then, if it is still attached, hears a rejection as well. Whether it is still attached after dismissView probably depends on the dialog's lifecycle, but the presenter should not lean on that. A boolean, acceptPending, closes the gap: acceptTerms returns early while it is true, and the callback clears it when the answer arrives.

The flag has to be set before the model is called, not after. I do not know that the model always answers asynchronously; a mock in a test may well answer on the spot. If the flag were set afterwards, an immediate answer would find it false and be dropped, and the flag would then stay true and block every later tap. Setting it first, counting the attempt and turning loading on, and only then calling the model, is right for both timings.

For the failure itself I consider resending automatically, and decide against it. A silent resend straight after a failure often meets the same failure, and it sends a consent again without the member doing anything. Bringing the terms back leaves the decision with the person who made it. The view contract already has what is needed, since a loaded text is presented by setLoading(false) followed by showTermsText. I use that same pair after a failed acceptance, so the view goes through a sequence it already handles, and no new contract method is required.

Showing the text again means having it. The stored-text path receives a plain string and the fetched path receives a response object, so the string overload of onTextLoaded is the natural place to keep it in shownText. The response overload then keeps the response for its version and passes its text on to the string overload, which still does setLoading(false) and showTermsText in the same order. One place records the text, whichever way it came.

There has to be an end to the retries, or a member facing a persistent error would keep going round with no outcome reported. I settle on three sends per presenter, held in MAX_ACCEPT_ATTEMPTS. The dialog fragment constructs its presenter with new, so the count belongs to that presenter and needs no reset. When the third send fails, onAcceptFailed hands over to onError, and the result is what a first failure gives now. The same happens if no text has been shown, because there is nothing to return to and an empty dialog would help nobody.

Declining while an acceptance is pending needs a deliberate choice. Ignoring the tap would leave the member stuck behind a slow request, so I keep the decline immediate. It clears acceptPending, turns loading off and then runs onTermsDeclined as before. When the late answer comes, the callback sees the flag cleared and returns, so the view does not hear an acceptance after a rejection. The server may still have recorded the acceptance, but that possibility exists today as well, and this presenter has no call to withdraw one.

Now that loading is switched on during the accept step, each way out of it must switch it off. The failure route does so before showing the terms. For success I put setLoading(false) ahead of onTermsAccepted, in case the view's indicator does not vanish by itself with the dialog. For a decline I do it only when an acceptance is pending, so an ordinary decline makes exactly the calls it makes now.

Take the callback answers "timeout" and then null, with terms on screen. Under the present lines the first tap sends a request, "timeout" reaches onError and the dialog closes as a rejection, so the null answer never gets a chance. Under the new lines the first tap gives setLoading(true), "timeout" gives setLoading(false) and showTermsText with the same text, and acceptAttempts stands at 1. The second tap sends again, the null answer gives setLoading(false), onTermsAccepted and dismissView, and no rejection is reported.

With "timeout" three times in a row, attempts 1 and 2 bring the terms back; at attempt 3 the comparison acceptAttempts >= MAX_ACCEPT_ATTEMPTS holds and onError ends the dialog. With two taps before any answer, the model is called twice today and once afterwards, and the ignored tap does not use up an attempt because the guard comes before the counter.

Tests should pin down those sequences with a mocked view and a captured model callback: one send for a double tap, terms shown again after the first and second failures, rejection only on the third, and a decline followed by a null answer that never leads to onTermsAccepted. One case should have the model answer immediately, to protect the order of the flag and the call. Another should fail an acceptance before any text is shown and expect the dialog to end. The public methods and the constructor keep their signatures, so the fragment's calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms dialog: start shows loading and gets the text either from stored member info,
  * when the config is ARCHTICS-only and that text is present, or from the network via the model.
- * The fetched response is kept so acceptTerms can send its version. Every ending, whether success,
- * decline or error, goes through the view and dismisses it.
+ * The fetched response is kept so acceptTerms can send its version. Sending an acceptance shows
+ * loading again, and a failed one brings the terms back for another try until the attempts run
+ * out. Every ending, whether success, decline or error, goes through the view and dismisses it.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -22,7 +23,15 @@
         implements TermsOfUseContract.Presenter {
     private static final String TAG
             = TermsOfUsePresenter.class.getSimpleName();
+    // How many times an acceptance may be sent before a failure closes the dialog.
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
     private TermsOfUseModel.TermsOfUseTextResponse textResponse;
+    // The text on screen, kept so it can be shown again after a failed acceptance.
+    private String shownText;
+    // True from sending an acceptance until its answer arrives or the member declines.
+    private boolean acceptPending;
+    // Acceptances sent so far, counting the one on its way.
+    private int acceptAttempts;
     private TermsOfUseModel mModel;
     private ConfigManager mConfigManager;
 
@@ -51,8 +60,15 @@
         }
     }
 
+    /**
+     * Sends the acceptance and shows loading until the answer arrives. Only one acceptance is on
+     * its way at a time, so a repeated tap is ignored and does not count as an attempt.
+     */
     @Override
     public void acceptTerms() {
+        if (acceptPending) {
+            return;
+        }
         String version;
         // The version comes from stored member info in the same case start used it; otherwise from
         // the fetched response, or "" if none has loaded, e.g. when stored text was shown but its
@@ -63,17 +79,38 @@
             version = textResponse != null ? textResponse.getVersion() : "";
         }
         Consumer<String> modelCallback = errorMessage -> {
+            // The member declined while waiting, so this answer comes too late to matter.
+            if (!acceptPending) {
+                return;
+            }
+            acceptPending = false;
             if (errorMessage != null) {
-                onError(errorMessage);
+                onAcceptFailed(errorMessage);
             } else {
                 onTermsAcceptedSuccessfully();
             }
         };
+        // Set before the call, so that an answer given at once is not taken for a late one.
+        acceptPending = true;
+        acceptAttempts++;
+        if (getView() != null) {
+            getView().setLoading(true);
+        }
         mModel.acceptTermsOfUse(version, modelCallback);
     }
 
+    /**
+     * Takes effect at once, even while an acceptance is on its way. The answer to that acceptance
+     * is then ignored, so the view does not hear of an acceptance after a rejection.
+     */
     @Override
     public void declineTerms() {
+        if (acceptPending) {
+            acceptPending = false;
+            if (getView() != null) {
+                getView().setLoading(false);
+            }
+        }
         onTermsDeclined();
     }
 
@@ -84,6 +121,7 @@
     private void onTextLoaded(String text) {
         if (getView() != null) {
             getView().setLoading(false);
+            shownText = text;
             getView().showTermsText(text);
         }
     }
@@ -92,13 +130,13 @@
         if (getView() != null && model != null) {
             // Kept only so acceptTerms can read the version.
             textResponse = model;
-            getView().setLoading(false);
-            getView().showTermsText(model.getText());
+            onTextLoaded(model.getText());
         }
     }
 
     private void onTermsAcceptedSuccessfully() {
         if (getView() != null) {
+            getView().setLoading(false);
             getView().onTermsAccepted();
             getView().dismissView();
         }
@@ -112,8 +150,25 @@
     }
 
     /**
-     * Any failure, in loading or in accepting, is reported to the view as a rejection and closes
-     * the dialog.
+     * A failed acceptance is not a refusal: the terms come back so the member can accept again.
+     * Once the attempts are used up, or if there is no text to go back to, it ends the dialog like
+     * any other error.
+     */
+    private void onAcceptFailed(String errorMessage) {
+        if (acceptAttempts >= MAX_ACCEPT_ATTEMPTS || TextUtils.isEmpty(shownText)) {
+            onError(errorMessage);
+            return;
+        }
+        Log.e(TAG, "TermsOfUse - accept attempt " + acceptAttempts + " failed:" + errorMessage);
+        if (getView() != null) {
+            getView().setLoading(false);
+            getView().showTermsText(shownText);
+        }
+    }
+
+    /**
+     * A failure in loading, or one in accepting that leaves no further try, is reported to the
+     * view as a rejection and closes the dialog.
      */
     private void onError(String errorMessage) {
         Log.e(TAG, "TermsOfUse - error response:" + errorMessage);
